The sticker converters can only describe a sticker at the position stored in its model. While a sticker is being dragged, or before it is placed, the timeline may need a drag entry for a proposed start or track that the model does not hold yet. Today a caller has to change the model first or correct the entry afterwards, and then the end can easily stop matching the start. Let callers ask for a sticker's drag entry at a given start, a given track or both, for every sticker view. Existing calls must give the same results.

All four sticker converters take no arguments. toDragModel picks a converter from type and captionInfo, and each of toAiCaptionDragModel, toStickerDragModel and toTextDragModel fills the DragModel from the model's own startTime, duration and timelineTrackIndex. The entry can therefore only describe where the sticker is stored now, and never where it is about to go.

A caller who wants a proposed position has two ways around this. One is to build a changed StickerModel just to convert it, which mixes a tentative position into the edit model. The other is to take the finished DragModel and correct it. That is the risky one, because the end is computed as startTime + duration inside the converter. If only the start is corrected, the end still belongs to the old start. Keeping those two values consistent is the job of these converters, so the choice of start belongs here too.

I give all four functions two optional parameters, startTime and trackIndex, which default to the stored startTime and timelineTrackIndex. Inside the three building functions the parameter hides the receiver's property of the same name, so startTime + duration already uses the requested start and the end follows without a second formula. The default has to be written as this.startTime, because a bare startTime there would refer to the parameter itself. The model's id, its duration and the view class are still not open to the caller, since a move changes none of them.

Take a sticker with a start of 1000, a duration of 500 and track 2. Today toDragModel() gives a start of 1000, an end of 1500 and track 2, and no other answer is possible. With the new parameters the same call still gives those values, while toDragModel(startTime = 3000, trackIndex = 4) gives a start of 3000, an end of 3500 and track 4. Passing only trackIndex = 4 keeps 1000 and 1500 and changes just the track. Correcting only the start of a finished entry to 3000 would have left an end of 1500, which lies before the start.

toDragModel has to pass both values into every branch. If one were missed, the code would still compile, because the defaults would silently apply, and stickers of that one type would stay at their stored position. The TEXT branch needs particular care, as it leads to two different converters depending on captionInfo. I write it as a block so that both calls are easy to read.

I considered adding one separate function that converts at a position, but it would have to repeat the choice between text, AI-caption and sticker views, and the two choices could drift apart. Optional parameters keep a single when. I mark the functions with @JvmOverloads so that the forms without arguments also remain for Java callers and for code that is already compiled. Kotlin calls without arguments compile as before. A function reference stored without an expected type would get a different type, so any such use still has to be checked.

The given start is used as it is, in the same unit as the stored one. I do not clamp negative values or check the track, because the converter does not know the bounds of the timeline, and the drag code is probably the right place for that. The parameter types are Long and Int, which should match the model's fields. The opening comment says that converters copy the track index, so it needs a sentence about the sticker converters, and the comment on toDragModel should explain the two values.

A test should cover a TEXT_TEMPLATE sticker, a TEXT sticker with and without captionInfo, and one of another type. For each, it should pin the view class, start, end and track, once without arguments and once with both values given. One further case with only the start given should show that the end moves by the same amount and that the track stays as stored.

@@ -3,7 +3,8 @@
  * Each converter pairs the model with the view class that draws it, copies its id and track index,
  * and sets the end to start plus duration. For example, a start of 1000 and a duration of 500 give
  * an end of 1500. Stickers branch on their type to pick a text, AI-caption or sticker view. The
- * recording variant for audio is the only converter that rescales times.
+ * recording variant for audio is the only converter that rescales times. The sticker converters can
+ * also be given a start and a track index to use in place of the stored ones.
  */
 package app.edit.sticker.mapping
 
@@ -101,38 +102,62 @@
 /**
  * TEXT_TEMPLATE always maps to the text view. Plain TEXT maps to the AI-caption view only when
  * captionInfo is non-null. Every other type falls to the sticker view.
+ *
+ * Pass startTime or trackIndex to describe the sticker at a position that the model does not hold
+ * yet. The end follows the given start, which is in the same unit as the stored one and is not
+ * checked against the timeline.
  */
-fun StickerModel.toDragModel(): DragModel = when (type) {
-    StickerModel.Type.TEXT_TEMPLATE -> toTextDragModel()
-    StickerModel.Type.TEXT -> if (captionInfo != null) toAiCaptionDragModel() else toTextDragModel()
-    else -> toStickerDragModel()
+@JvmOverloads
+fun StickerModel.toDragModel(
+    startTime: Long = this.startTime,
+    trackIndex: Int = timelineTrackIndex
+): DragModel = when (type) {
+    StickerModel.Type.TEXT_TEMPLATE -> toTextDragModel(startTime, trackIndex)
+    StickerModel.Type.TEXT -> if (captionInfo != null) {
+        toAiCaptionDragModel(startTime, trackIndex)
+    } else {
+        toTextDragModel(startTime, trackIndex)
+    }
+    else -> toStickerDragModel(startTime, trackIndex)
 }
 
 /**
  * The three sticker converters differ only in their view class, so a change to the time or track
  * fields has to be made in all three.
  */
-fun StickerModel.toAiCaptionDragModel(): DragModel =
+@JvmOverloads
+fun StickerModel.toAiCaptionDragModel(
+    startTime: Long = this.startTime,
+    trackIndex: Int = timelineTrackIndex
+): DragModel =
     DragModel(
         clazz = AiCaptionTextTimelineView::class.java,
         id = uuid,
         startTime = startTime,
         endTime = startTime + duration,
-        trackIndex = timelineTrackIndex
+        trackIndex = trackIndex
     )
 
-fun StickerModel.toStickerDragModel(): DragModel = DragModel(
+@JvmOverloads
+fun StickerModel.toStickerDragModel(
+    startTime: Long = this.startTime,
+    trackIndex: Int = timelineTrackIndex
+): DragModel = DragModel(
     clazz = StickerTimelineView::class.java,
     id = uuid,
     startTime = startTime,
     endTime = startTime + duration,
-    trackIndex = timelineTrackIndex
+    trackIndex = trackIndex
 )
 
-fun StickerModel.toTextDragModel(): DragModel = DragModel(
+@JvmOverloads
+fun StickerModel.toTextDragModel(
+    startTime: Long = this.startTime,
+    trackIndex: Int = timelineTrackIndex
+): DragModel = DragModel(
     clazz = TextTimelineView::class.java,
     id = uuid,
     startTime = startTime,
     endTime = startTime + duration,
-    trackIndex = timelineTrackIndex
+    trackIndex = trackIndex
 )
